The save store tests can pass while real saving bugs slip through. Every check compares only the first row of the table picked by `true`, so a save that drops the other table goes unnoticed. The into-target test uses equal scores for the target and the save, so a load that merges instead of replacing can still pass. The bracket test only reads back through the same store, so it never shows what is really on disk. The tests should catch each of these faults while keeping every check they make today.

Today the `list` helper builds a `RankList` with one entry, made by `addEntry(true, 4200, 1, name, "KOR")`. The `top` helper returns `getRankText(true, 0)`. Both pass a boolean, so a `RankList` probably keeps two tables, and the tests only ever fill and read the `true` one. Each equality assertion in the class goes through these two helpers. So whatever `SaveStore` does with the `false` table is never checked. A save that writes only the first table, or a load that leaves the second one blank, would pass every test.

The fix belongs in the helpers, since every test reads through them. I want `list` to put the same entry into both tables, and `top` to return both first rows joined by a separator. Then a comparison such as `top(list("OPEN"))` against what a new store loads fails if either table is lost. The old `list(name)` stays as a call, so the other tests keep compiling and keep their meaning. They just check more.

The second weakness is in `loadIntoTargetCopiesOrLeavesAlone`. Its comment promises that `load(target)` copies the saved values into target. But the target is `list("MINE")` and the save is `list("SAVED")`, both at score 4200. If `load(target)` merged the saved entries into what target already holds, the order of two equal scores would decide the top row. The test could then pass by chance.

I considered reading a second row to see whether MINE survives. I do not know what `getRankText` gives for an empty slot, or whether it throws past the last entry, so I would rather not depend on it. Giving the target a score that outranks the save is safer. With a `list(name, score)` overload, the target becomes `list("MINE", 9900)`. After `store.save(list("SAVED"))` and `store.load(target)`, a true copy shows SAVED at 4200 in both first rows. A merge would leave MINE at 9900 on top, and the test would fail. The first half of that test also changes: the leave-alone check now compares against `list("MINE", 9900)`. I will reword the comment so that it says load replaces the values.

The third weakness is in `bracketedSaveWaitsForCloseOrCommit`. Its comment says a bracketed save reaches the disk only when the bracket ends. Yet every read goes through the same `store` instance. If `SaveStore` served reads from state it holds in memory, these checks would say little about the disk. The first check, `assertNull(store.load())` after a save inside `open()`, suggests `load` reads the file. But a new store with the same name is the direct way to prove it. `everyCallOrderSavesAndLoads` already reads back through `new SaveStore(context, "a")` and the others, so this is the file's own idiom.

I will add a fresh-store read at each stage. During the open bracket, `new SaveStore(context, "s").load()` must be null. After `close()`, it must give FIRST. During `begin()`, after SECOND is saved, it must still give FIRST. After `commit()`, it must give SECOND. The existing same-store checks stay as they are. I will also extend the comment to say that a new store sees the old save too.

To show the sharper helpers with values: say a buggy save writes only the `true` table. Under the present `top`, the loaded list shows OPEN at 4200 in row 0 of the `true` table, which equals the expected text, so the test passes. Under the new `top`, the expected text covers both tables, while the loaded `false` row is whatever an empty table gives. The strings differ and the test fails. Now take a load that merges. Today target MINE 4200 plus saved SAVED 4200 may show either name on top. With the new values, MINE 9900 always wins a merge, so the assertion expecting SAVED catches it.

Some edge cases need care. A fixed `"|"` separator cannot make two different pairs look equal here, because the names are plain letters. `top(null)` still throws as it did before. `loadIsNullWithoutReadableSave` is untouched, because it only checks for null. Nothing is dropped or loosened: every earlier assertion is still made, only with fuller data. These new checks are meant to fail whenever `SaveStore` loses the second table, merges on load, or writes early inside a bracket.

@@ -24,13 +24,20 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     static RankList list(String name) {
+        return list(name, 4200);
+    }
+
+    // Fills both tables, so a save or load that keeps only one of them is caught.
+    static RankList list(String name, int score) {
         RankList r = new RankList();
-        r.addEntry(true, 4200, 1, name, "KOR");
+        r.addEntry(true, score, 1, name, "KOR");
+        r.addEntry(false, score, 1, name, "KOR");
         return r;
     }
 
+    // The first row of both tables, so comparisons cover everything the helpers above fill in.
     static String top(RankList r) {
-        return r.getRankText(true, 0);
+        return r.getRankText(true, 0) + "|" + r.getRankText(false, 0);
     }
 
     // Nothing saved, or an unreadable file, loads as null.
@@ -60,30 +67,36 @@
         assertEquals(top(list("ALONE")), top(new SaveStore(context, "c").load()));
     }
 
-    // load(target) copies the saved values into target, and leaves it as it was when nothing is saved.
+    // load(target) replaces target's values with the saved ones, even when target's rank higher,
+    // and leaves it as it was when nothing is saved.
     @Test
     public void loadIntoTargetCopiesOrLeavesAlone() {
         SaveStore store = new SaveStore(context, "t");
-        RankList target = list("MINE");
+        RankList target = list("MINE", 9900);
         store.load(target);
-        assertEquals(top(list("MINE")), top(target));
+        assertEquals(top(list("MINE", 9900)), top(target));
         store.save(list("SAVED"));
         store.load(target);
         assertEquals(top(list("SAVED")), top(target));
     }
 
-    // A save inside a bracket reaches the disk only when the bracket ends; until then the old save loads.
+    // A save inside a bracket reaches the disk only when the bracket ends; until then the old save loads,
+    // from this store and from a new one alike.
     @Test
     public void bracketedSaveWaitsForCloseOrCommit() {
         SaveStore store = new SaveStore(context, "s");
         store.open();
         store.save(list("FIRST"));
         assertNull(store.load());
+        assertNull(new SaveStore(context, "s").load());
         store.close();
+        assertEquals(top(list("FIRST")), top(new SaveStore(context, "s").load()));
         store.begin();
         store.save(list("SECOND"));
         assertEquals(top(list("FIRST")), top(store.load()));
+        assertEquals(top(list("FIRST")), top(new SaveStore(context, "s").load()));
         store.commit();
         assertEquals(top(list("SECOND")), top(store.load()));
+        assertEquals(top(list("SECOND")), top(new SaveStore(context, "s").load()));
     }
 }
